When a grid field action is requested with fireAjaxEvt set to "true", the answer is only sound if the action reports a single self-closing element and the updated values begin with an XML declaration. If the action reports any content, part of it is lost and the answer is not well-formed XML. If the values have no declaration, the request fails, and some values are cut short. The answer should always be well-formed, keeping everything the action reported plus the complete updated values in the ajax element. Answers that are correct today must stay as they are.

processGridFieldAction gets its own answer as text in msg and, when fireAjaxEvt is exactly "true", asks the bean for its updated values and joins the two texts. The client needs one XML document that holds both. The join is done with two calls to split and fixed array positions, and that is where the trouble lies. It describes one particular shape of input and gives something wrong, or nothing at all, for any other shape.

The first assumption concerns the action's answer. Splitting msg at "/>" and keeping element 0 finds the end of the root element only if the root is self-closing and no attribute value contains that pair of characters. The code then always appends a closing result tag. For `<result ok="1"/>` this works: the kept part is `<result ok="1"`, and the outcome is `<result ok="1"><ajax>…</ajax></result>`.

It stops working as soon as the action reports something inside its root. Take `<result><row id="3"/><row id="4"/></result>` with the values `<?xml version="1.0"?><fields/>`. The first "/>" belongs to the row with id 3, so the present code answers `<result><row id="3"><ajax><fields/></ajax></result>`. Row 3 is never closed, row 4 is gone, and the values sit inside a row instead of directly under the root. No XML parser accepts that. A root with plain text, such as `<result>OK</result>`, has no "/>" at all, so the whole text is kept and a stray ">" and a second closing tag follow it.

The second assumption concerns the values. Splitting at "?>" and taking element 1 needs a declaration with something after it. If the text is just `<fields/>`, the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens when only a declaration is present, because split discards the trailing empty string. By then the grid action has already been processed, so the client sees a failure for work that was done.

There is a quieter variant. If "?>" appears again later in the values, for example inside a CDATA section, element 1 ends at that second occurrence. `<?xml version="1.0"?><fields><f><![CDATA[a?>b]]></f></fields>` contributes only `<fields><f><![CDATA[a`, which leaves an open CDATA section in the answer. A user can type those two characters into a field, so this depends on data and not just on how the XML is generated.

I want the join to follow the structure of the document instead of the first match. For the answer, the useful fact is that a root element with content must finish with an end tag, and that end tag is the last one in the text. So I look for the last "</" and place the ajax element right before it. Everything the action reported stays where it was, and the values become the last child of the root, at the same level as in the case that works now.

If the text has no "</", the root cannot have content: it is a lone self-closing element. There I cut at the last "/>", open the root with ">", add the ajax element and close it. Searching from the end matters because an attribute value may legally contain "/>". With `<result msg="a/>b"/>` the present code keeps only `<result msg="a`, while a search from the end keeps the full attribute.

The closing tag in that second case should match the element being opened. A raw "<" is not allowed in an attribute value, so the last "<" before the final "/>" starts the root tag, and the name runs up to the first whitespace or the end of the tag. For result the output is the same as now; for any other root name it is no longer mismatched. I prefer this to keeping the literal, since it is one short expression and removes a hidden dependency on what the form bean calls its root.

For the values, I drop the declaration only when the text starts with one, ignoring leading whitespace, and keep everything after its first "?>". A text without a declaration is used whole. An empty text or a bare declaration gives an empty ajax element, which tells the client honestly that there is nothing to update. I do not trim what follows the declaration, so a line break after it is passed on as it is today.

Parsing both texts into DOM trees and importing one into the other would be the textbook alternative. I decide against it because writing the result back out may change attribute quoting, whitespace, CDATA sections and the declaration, even for answers that are correct now. The handler already works on text produced by generate, and the two structural facts above are enough for that. Having the form bean add the values itself would also be cleaner in principle, but it reaches into another class for a problem that starts in this handler.

The condition on fireAjaxEvt stays exact, and the updated values are still requested after the grid action has run and its answer has been turned into text. Without the parameter, msg reaches the ajaxXml attribute untouched. For `<result ok="1"/>` with a declared `<fields/>`, old and new both give `<result ok="1"><ajax><fields/></ajax></result>`. What a caller notices is limited to the broken cases: reported content survives, values are complete, and a missing declaration no longer ends in an exception.

Some limits remain. Both texts are taken to be well-formed documents, which is probably what the generators guarantee, and an answer with no element at all is not rescued. A comment after the root that contains "</" would mislead the search, but I see no reason for a generated answer to carry one. Whether the client script copes with reported content next to the ajax element still has to be checked, though until now it could only have received unparseable text in that case.

A test should pin down the plain self-closing result as an exact string, so the working case cannot drift. Beside it belong a root with child elements, a root with plain text, a "/>" inside an attribute, values without a declaration, values that are empty after the declaration, and values with "?>" in a CDATA section. Each answer should also go through an XML parser, with a check that ajax is a direct child of the root. The comments that describe the old cutting rule need to describe the new placement as well.

@@ -2,7 +2,8 @@
  * Struts dispatch actions that serve a form open in a tab: each handler finds the ExecutionBean
  * stored for the request's tabId, asks it for the FormBean that matches the request, and passes an
  * HttpServletRequestResponse wrapper to one FormBean operation. AJAX handlers store the generated
- * XML text in the request attribute ajaxXml and forward to the data mapping. Navigation handlers
+ * XML text in the request attribute ajaxXml and forward to the data mapping. On request,
+ * processGridFieldAction nests the bean's updated values in its own answer. Navigation handlers
  * (fireFieldEvent, refresh, editGrid) instead choose the entity, task or grid edition page from
  * the bean's runtime type and from whether an entity instance has a parent bean. Bean lookup lives
  * in staticRetrieveBean, reached through the overridable retrieveBean, and some document and
@@ -77,6 +78,17 @@
      * Used as the base of a client redirect in imagePreview rather than as a server-side forward.
      */
     protected static final String FORWARD_IMAGE_PREVIEW = "imagePreview";
+    /**
+     * Element that carries the bean's updated values inside the answer of a grid field action.
+     */
+    private static final String AJAX_VALUES_OPEN = "<ajax>";
+    private static final String AJAX_VALUES_CLOSE = "</ajax>";
+    /**
+     * Delimiters of the XML declaration, which may only appear at the start of a document and so
+     * has to be dropped before one XML text is nested in another.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
 
     /**
      * Obtiene el bean de ejecucion asociado a la pestaña indicada por el parametro tabId.
@@ -325,7 +337,9 @@
     }
 
     /**
-     * Procesa una accion realizada sobre un campo grid
+     * Procesa una accion realizada sobre un campo grid. Si el parametro fireAjaxEvt es "true", la
+     * respuesta incluye ademas los valores actualizados del bean en el elemento ajax, como ultimo
+     * hijo del elemento raiz.
      */
     public ActionForward processGridFieldAction(ActionMapping mapping, ActionForm form,
                                                 HttpServletRequest request, HttpServletResponse response)
@@ -338,19 +352,53 @@
         // raw text rather than on the XML object.
         String msg = formBean.processGridFieldAction(hsr, true).generate();
 
-        // Merges the field action result and the bean's updated AJAX values into one response. The
-        // result text is cut at its first "/>", and the values text keeps only the part after its
-        // first "?>", the end of an XML declaration. Example: "<result ok=\"1\"/>" and "<?xml
-        // version=\"1.0\"?><fields/>" give "<result ok=\"1\"><ajax><fields/></ajax></result>".
+        // Merges the field action result and the bean's updated AJAX values into one response.
+        // Example: "<result ok=\"1\"/>" and "<?xml version=\"1.0\"?><fields/>" give
+        // "<result ok=\"1\"><ajax><fields/></ajax></result>"; a result that already has content
+        // keeps it and receives the ajax element after it.
         if ("true".equals(request.getParameter("fireAjaxEvt"))) {
-            String xml = bean.getAjaxUpdatedValues(hsr);
-            String[] msgTokens = msg.split("/>");
-            String[] xmlTokens = xml.split("\\?>");
-            msg = msgTokens[0] + "><ajax>" + xmlTokens[1] + "</ajax></result>";
+            msg = nestAjaxValues(msg, bean.getAjaxUpdatedValues(hsr));
         }
 
         hsr.getRequest().setAttribute("ajaxXml", msg);
         return mapping.findForward(FORWARD_DATA);
+    }
+
+    /**
+     * Adds the updated values to the answer of a grid field action as the last child of its root
+     * element, leaving in place everything the action already reported. Both arguments are
+     * complete XML texts.
+     */
+    private static String nestAjaxValues(String result, String values) {
+        String ajax = AJAX_VALUES_OPEN + removeXmlDeclaration(values) + AJAX_VALUES_CLOSE;
+
+        // A root element with content finishes with its end tag, which is the last end tag of the
+        // text, so the values go right before it.
+        int endTag = result.lastIndexOf("</");
+        if (endTag >= 0) {
+            return result.substring(0, endTag) + ajax + result.substring(endTag);
+        }
+
+        // Without any end tag the root is a single self-closing element and has to be opened. The
+        // search runs from the end because an attribute value may contain "/>"; it can not contain
+        // "<", so the last "<" is the start of the root tag.
+        int rootEnd = result.lastIndexOf("/>");
+        int rootStart = result.lastIndexOf('<', rootEnd);
+        String rootName = result.substring(rootStart + 1, rootEnd).split("\\s")[0];
+        return result.substring(0, rootEnd) + ">" + ajax + "</" + rootName + ">";
+    }
+
+    /**
+     * Returns the text after the XML declaration, or the whole text when it does not start with
+     * one. Any later "?>" belongs to the content and is kept.
+     */
+    private static String removeXmlDeclaration(String text) {
+        int end = text.indexOf(XML_DECLARATION_END);
+        if (end >= 0 && text.trim().startsWith(XML_DECLARATION_START)) {
+            return text.substring(end + XML_DECLARATION_END.length());
+        }
+
+        return text;
     }
 
     /**
